Compare block settings can only be relaxed or tightened one check at a time. Code that wants to compare values but not schema has to switch off six separate schema actions, and forgetting one leaves that check raising errors. There is also no way to ask the settings whether schema is checked at all, or whether every check is off and the block verifies nothing.

Let callers set all schema actions, or all actions, in one step, and ask whether any schema check or any check is active. Fresh settings must still start with every action at ERROR.

The no-argument constructor puts eight actions to CheckAction.ERROR with eight separate assignments: six for the schema, one for the record count and one for cell values. That is a sensible strict start, but it is the only place in the class where the actions are all given one value. Anyone who wants a different stance for a whole group has to repeat the same kind of list in their own code and keep it complete by hand.

The weak point is the incomplete list. Suppose a caller wants to compare values only and sets onMissingField, onSurplusField, onMismatchingFieldDataType, onMismatchingFieldSettings and onMismatchingFieldNameCase to NONE, but forgets onMismatchingFieldOrder. That one stays at ERROR from the constructor, so an Actual input with the same columns in another order is still treated as a failure. Nothing in the settings object hints that five of six were changed.

The reverse question is just as awkward. DataComparer tests the individual fields against CheckAction.NONE, so NONE is the value that means a check is off. A caller that wants to know whether a block checks anything has to write out eight such comparisons. Settings with all eight at NONE are legal, and they describe a block that passes its input on without verifying it, which is worth being able to detect in one call.

I want the grouping to live in the class that owns the fields. Two methods that assign, applyToSchemaChecks and applyToAllChecks, and two that answer, checksSchema and checksAnything, cover both needs. The wider one of each pair calls the narrower one, so the six schema fields are named once for writing and once for reading. I do not add separate methods for the record count or the cells, because each of those is a single field and assigning or comparing it directly is already as short as a call would be.

Another way would be a new settable field, such as an overall strictness level, with the single actions derived from it. I decide against that. It would be a second source of truth beside the eight actions, it would have to appear in the API description and probably in saved settings, and the comparer would need to know which of the two wins. Plain methods over the existing fields add no state, so equality, hashing and copying have nothing new to take into account.

The constructor becomes the first user of the grouping: it calls applyToAllChecks with CheckAction.ERROR in place of the eight assignments. The result is the same eight values, and the lines that follow still set cellCheckFields to all fields and ignoreFpRoundingErrors to false. StartNodeType creates its settings through this constructor, so it gets the same defaults as today. Since a constructor now calls these methods, I make them final; otherwise a subclass could override one and run before its own fields are ready.

For the names I avoid the set, get and is prefixes. The class is described as a bean, and I have not checked how settings are serialised; a tool that discovers properties from method names could take something like setSchemaActions for a real property. Verbs such as apply and checks keep the methods out of that convention. I also leave MethodAnnotation off them, since I would only be guessing that it suits ordinary helpers.

Working through values: on fresh settings, checksSchema and checksAnything both return true, because every action is ERROR. After applyToSchemaChecks with NONE, the six schema actions are NONE while onMismatchingRecordCount and onMismatchingCellValues remain ERROR, so checksSchema returns false and checksAnything returns true. After applyToAllChecks with NONE, both return false. Reaching the first of those states today takes six assignments, and the second takes eight.

There are two edges to be clear about. Applying an action to all checks leaves cellCheckFields and ignoreFpRoundingErrors alone, since they say how cells are compared and not what happens on a mismatch; a custom field selection therefore survives switching cells off and on again. A null action counts as active in the two questions, because it differs from NONE, which agrees with the plain comparisons DataComparer makes. The group methods pass a null through just as a direct assignment to the public fields does.

The remaining risk is a future seventh schema action that is declared but left out of the group, so I put a reminder at the head of the schema fields and mention the methods in the opening comment. Tests should pin down that fresh settings have all eight actions at ERROR, that the schema method changes exactly six and leaves the other two alone, and that turning on any single schema action from an all-NONE state makes both questions answer true. Turning on only the record count or only the cells should make checksAnything true and keep checksSchema false.

@@ -6,6 +6,8 @@
  * equalsBean first defer to the BlockOptions comparison and then compare these fields one by one,
  * and hashCode folds the same fields into one value. The copy constructor, copyFields and copy all
  * build a new MultiFieldChoice for cellCheckFields instead of sharing the source's reference.
+ * applyToSchemaChecks and applyToAllChecks set a group of actions in one call; checksSchema and
+ * checksAnything tell whether any action in a group is other than NONE.
  */
 package com.quarelia.datamodel;
 
@@ -66,6 +68,7 @@
 {
 	//
 	// FIELDS - SCHEMA CHECKS
+	// (an action added here also belongs in applyToSchemaChecks and checksSchema)
 	//
 	
 	@FieldTagThree
@@ -198,19 +201,41 @@
 	{
 		// Every action starts at ERROR rather than a tolerating value, so each kind of mismatch is
 		// handled the same way until a setting is changed.
-		this.onMissingField             = CheckAction.ERROR;
-		this.onSurplusField             = CheckAction.ERROR;
-		this.onMismatchingFieldDataType = CheckAction.ERROR;
-		this.onMismatchingFieldSettings = CheckAction.ERROR;
-		this.onMismatchingFieldNameCase 	= CheckAction.ERROR;
-		this.onMismatchingFieldOrder 	= CheckAction.ERROR;
-		this.onMismatchingRecordCount   = CheckAction.ERROR;
-		this.onMismatchingCellValues    = CheckAction.ERROR;
+		applyToAllChecks(CheckAction.ERROR);
 
 		// Cell comparison starts from the choice returned by createAllFields.
 		this.cellCheckFields = MultiFieldChoice.createAllFields();
 
 		this.ignoreFpRoundingErrors = false;
+	}
+
+
+	//
+	// GROUPS OF CHECKS
+	//
+
+	/**
+	 * Sets the action of all six schema checks. The record count and cell actions are left as they are.
+	 */
+	public final void applyToSchemaChecks(CheckAction action)
+	{
+		this.onMissingField             = action;
+		this.onSurplusField             = action;
+		this.onMismatchingFieldDataType = action;
+		this.onMismatchingFieldSettings = action;
+		this.onMismatchingFieldNameCase = action;
+		this.onMismatchingFieldOrder    = action;
+	}
+
+	/**
+	 * Sets the action of every check: schema, record count and cells. The choice of fields to check
+	 * and the rounding flag are left as they are.
+	 */
+	public final void applyToAllChecks(CheckAction action)
+	{
+		applyToSchemaChecks(action);
+		this.onMismatchingRecordCount   = action;
+		this.onMismatchingCellValues    = action;
 	}
 
 
@@ -378,6 +403,30 @@
 	}
 
 
+	/**
+	 * Returns true if at least one schema check has an action other than NONE.
+	 */
+	public final boolean checksSchema()
+	{
+		return this.onMissingField != CheckAction.NONE
+				|| this.onSurplusField != CheckAction.NONE
+				|| this.onMismatchingFieldDataType != CheckAction.NONE
+				|| this.onMismatchingFieldSettings != CheckAction.NONE
+				|| this.onMismatchingFieldNameCase != CheckAction.NONE
+				|| this.onMismatchingFieldOrder != CheckAction.NONE;
+	}
+
+	/**
+	 * Returns true if at least one check of any kind has an action other than NONE.
+	 */
+	public final boolean checksAnything()
+	{
+		return checksSchema()
+				|| this.onMismatchingRecordCount != CheckAction.NONE
+				|| this.onMismatchingCellValues != CheckAction.NONE;
+	}
+
+
 
 	
 }
